The end arrow of the expandable text view does not reliably match what is on screen. Until the first click there is no arrow at all, even when the text is trimmed. When the text already fits within the trim length, clicks still flip the state and swap the arrow between up and down, though the text never changes.

The arrow should always show the current state from the start. There should be no arrow and no reaction to clicks when there is nothing to expand. Code should also be able to expand or collapse the view and have the arrow follow.

Today the view holds two texts: originalText, and displayText, which is the trimmed copy built by buildCollapsedText. A flag with the misleading name expanded picks between them in getDisplayableText. The flag starts true, and when it is true the trimmed copy is shown. The arrow icon is only touched inside the click listener. The listener looks at the flag before flipping it: a collapsed view gets arrow_up and shows the full text, and an expanded one gets arrow_down. Nothing sets an icon when the view is built, when setText brings in new text, or when setTrimLength changes the limit.

That causes two visible faults. The first is at startup. A long text appears trimmed, but the code sets no arrow, so nothing hints that the text can be opened. Only after the first click does an arrow appear at all. The second is short text. buildCollapsedText returns originalText unchanged when the text is no longer than trimLength, so both branches of getDisplayableText give the same text. Yet the listener still flips the flag and alternates arrow_up and arrow_down on every click. It promises content that is not there.

Two concrete cases show this with the default trimLength of 150. A 200-character text is shown as its first 151 characters plus "...", with no arrow from this class. One click shows all 200 characters with arrow_up, and a second click returns to the trimmed copy with arrow_down. A 100-character text is shown in full with no arrow. The first click leaves the text as it is but adds arrow_up. The second swaps it for arrow_down, and so on indefinitely.

The root cause is that the icon is a side effect of the click rather than a function of the state. I want one private method that derives the arrow from two facts: whether the text can be trimmed at all, and what the flag says. applyDisplayedText already runs after every change to the text, the flag or the limit, because the constructor, setText, setTrimLength and the listener all call it. It is therefore the natural place to refresh the arrow. With that in place, the listener no longer picks icons itself.

The rule is this. If the text is not trimmable, all compound drawables are cleared. Otherwise arrow_down shows while expanded is true, meaning the trimmed copy is on screen, and arrow_up shows while the full text is on screen. This matches the pairing the listener produces today after each click, so the look of a long text after a click stays the same. The calls keep the existing form, setCompoundDrawablesRelativeWithIntrinsicBounds with zeros for the other three sides. Like today's click, this replaces any start, top or bottom drawable a layout may have set. I am keeping that behaviour rather than quietly changing it.

"Trimmable" must mean exactly what buildCollapsedText tests: originalText is not null and its length is greater than trimLength. I will pull that test into its own method, isTrimmable, and have buildCollapsedText use it. That way the arrow and the trimming cannot drift apart if the limit check ever changes. The odd rule that the trimmed copy keeps trimLength + 1 characters stays as it is. The comment in buildCollapsedText still describes it correctly.

There is a trap in the constructor. TextView's own constructor calls setText, which lands in the override while this subclass's fields are still at their defaults. expanded is false there, because its initializer has not run yet, and trimLength is 0. If applyDisplayedText touched drawables at that point, it would work from a meaningless state and overwrite drawables the superclass had just read from XML. So I will add a private boolean that is false by default and set to true in the constructor just before the text is rebuilt. The arrow logic returns early until that flag is set. The existing comment about rebuilding after trimLength is read gets a sentence explaining this.

For short text the click has to do nothing. The listener will return early when isTrimmable is false, so the flag, the text and the drawables all stay put. requestFocusFromTouch is skipped in that case too, which seems right for a click that does nothing. For long text the listener delegates to a public toggle. Code that wants to open or close the view can then get exactly what a click gives, without reaching into the public expanded field and ending up with a stale arrow. I will also add setShowingFullText(boolean) and isShowingFullText(). Their names say what they mean, unlike the inverted flag. The field itself stays public and keeps its meaning, because other code may read or write it. If such code writes it directly, the arrow follows on the next applyDisplayedText.

isShowingFullText returns true when the flag is false, and also when the text is not trimmable, since the full text is on screen in both cases. setShowingFullText stores the inverse in expanded and reapplies. That works even for short text, so the state is already right if a later setText brings in a long text. toggle refuses to act on short text, matching the click.

After the change, the 200-character example starts with the trimmed copy and arrow_down. One click shows the full text with arrow_up, and another returns to arrow_down. The 100-character example shows its full text with no arrow, and clicks change nothing. If setText then replaces the text with 200 characters while expanded is still true, the trimmed copy appears together with arrow_down. Lowering the limit with setTrimLength so that short text becomes trimmable likewise brings the arrow in without a click. Null text counts as not trimmable, so it shows no arrow. The header comment has to be rewritten, because it currently says each click swaps the arrow, and that is no longer true for short text.

A test should pin down several things. The initial arrow for long and short text. That clicks on short text leave expanded unchanged. The up/down sequence across two clicks on long text. That the arrow appears or disappears when setText or setTrimLength moves the text across the limit. And that setShowingFullText and toggle produce the same text and arrow as a click does.

@@ -2,7 +2,10 @@
  * Text view that switches on each click between a trimmed copy of its text and the full text.
  * setText stores the full text, builds the trimmed copy and shows whichever one the expanded flag
  * selects, and setTrimLength rebuilds the copy the same way. While expanded is true the trimmed
- * copy is shown; each click flips the flag and swaps the end arrow icon.
+ * copy is shown. The end arrow always follows the current state: arrow_down while trimmed,
+ * arrow_up while the full text is shown, and no arrow at all when the text fits within
+ * trimLength, in which case clicks change nothing. toggle and setShowingFullText switch the
+ * state from code with the same effect as a click.
  */
 package com.prilato.vod.system.utilities.customUI;
 
@@ -24,6 +27,7 @@
     public int trimLength;
     public boolean expanded = true;
     public BufferType bufferType;
+    private boolean indicatorReady;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +37,9 @@
         trimLength = a.getInt(5, 150);
         a.recycle();
         // Rebuilt after trimLength has been read, because text set during the superclass
-        // constructor was trimmed before that value existed.
+        // constructor was trimmed before that value existed. The arrow is only managed from here
+        // on, so the superclass constructor's own setText call leaves compound drawables alone.
+        indicatorReady = true;
         displayText = buildCollapsedText();
         applyDisplayedText();
 
@@ -41,14 +47,11 @@
             @Override
             public void onClick(View view) {
 
-                // The icon is chosen from the state before the flip: while the view is collapsed
-                // (expanded is true), a click shows the full text together with arrow_up.
-                if (expanded)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                else
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                expanded = !expanded;
-                applyDisplayedText();
+                // Text that fits within trimLength has nothing more to reveal, so the click leaves
+                // the text, the flag and the (absent) arrow as they are.
+                if (!isTrimmable())
+                    return;
+                toggle();
                 ExpandableTextView.this.requestFocusFromTouch();
             }
         });
@@ -68,7 +71,7 @@
 
     public final CharSequence buildCollapsedText() {
 
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isTrimmable()) {
             // Keeps trimLength + 1 characters, so with trimLength 150 a 200-character text becomes
             // its first 151 characters plus "...". Null text, or text no longer than trimLength,
             // is returned unchanged.
@@ -80,6 +83,25 @@
 
     public final void applyDisplayedText() {
         super.setText(getDisplayableText(), bufferType);
+        updateIndicator();
+    }
+
+    // True when the text is longer than trimLength, i.e. when the trimmed copy differs from it.
+    public boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    // arrow_down while the trimmed copy is shown, arrow_up while the full text is shown, and no
+    // arrow when there is nothing to trim.
+    private void updateIndicator() {
+        if (!indicatorReady)
+            return;
+        if (!isTrimmable())
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        else if (expanded)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        else
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
     }
 
     public CharSequence getOriginalText() {
@@ -95,4 +117,23 @@
         displayText = buildCollapsedText();
         applyDisplayedText();
     }
+
+    // True when the whole text is on screen, either because the view is open or because the
+    // text fits within trimLength.
+    public boolean isShowingFullText() {
+        return !expanded || !isTrimmable();
+    }
+
+    public void setShowingFullText(boolean full) {
+        expanded = !full;
+        applyDisplayedText();
+    }
+
+    // Same effect as a click: switches between the trimmed copy and the full text, and does
+    // nothing when the text fits within trimLength.
+    public void toggle() {
+        if (!isTrimmable())
+            return;
+        setShowingFullText(expanded);
+    }
 }
